When a request crosses the bridge, its reply destination goes along unchanged and still names a destination on the server it came from. The consumer on the other server answers to that name on its own side, so the reply never returns, even when a mapping the other way delivers to that very destination. Where such a mapping exists, the forwarded request should name the destination that leads back over it. A request without a correlation ID should then carry its original message ID as one, so the requester can recognise the answer. All other messages should cross as they do now.

The handler in open clones the message it receives and sends the clone through the producer with the same delivery mode and priority. Nothing between the clone and the send looks at JMSReplyTo, so the forwarded message carries whatever the requester set. That destination means something on the sending server only. On the receiving server the same name is either unknown or a different destination.

The bridge already has what it needs to do better. Each mapping picks its direction from the connector names, so one bridge can hold a mapping for requests and another for answers. If the second one delivers into the destination the requester waits on, then the place to answer on the far server is that mapping's sender destination. The knowledge sits in the mappings; the handler just never consults it.

Take two mappings: local queue orders to target queue orders.in, and target queue answers.out to local queue answers. A request arrives on orders with message ID ID:1, reply destination answers and no correlation ID. Today it lands in orders.in still asking for replies on answers. The consumer on the target answers to a queue called answers there, which no mapping reads. With the new code the request lands in orders.in asking for replies on answers.out, with correlation ID ID:1, and the second mapping carries the answer home.

To find the route I have to know the direction of every mapping, not only of the one being opened. The two conditional expressions for from and to therefore move into helpers, senderSide and receiverSide, with the comparisons exactly as they stand. The odd rule that a mapping naming neither connector flows from local to target holds in both uses that way. Writing the conditions a second time would invite the two copies to drift apart.

For each mapping, replyRoutes collects the mappings that run exactly the opposite way and keys them by the destination they deliver to. The value is the destination they read from, resolved on the receiving server through getDestination, the same call the producer already relies on. I do this while opening rather than for each message, because a lookup in a small map is all the handler should pay. Whether adding or deleting a mapping reopens the bridge still has to be checked; the routes depend on that just as the consumers do.

Names alone are not a safe key, since a queue and a topic may share one. replyKey puts the kind in front, giving queue:answers or topic:answers. This assumes that the name a provider's Queue or Topic reports matches the name of the destination resolved for the mapping. Both sides of the comparison come from the sending server, so that is probably so. I compare keys rather than destination objects because I do not want to depend on a provider's equals.

The message ID needs attention too. Sending gives the forwarded message a new ID, as the comment in the handler says, so a replier that falls back on the request's message ID would quote an ID the requester has never seen. Filling an empty correlation ID with the original one helps every replier that prefers the correlation ID. A replier that always quotes the message ID is still not helped. Serving it would need a table of pending IDs shared between handlers, with limits and a race against fast answers, and that is too much machinery for this step.

Several cases must stay as they are. A message without a reply destination gives a null key, which finds nothing in the map. A temporary queue has a name no mapping delivers to, so it keeps its reply destination and its empty correlation ID; bridging those would need consumers created on demand. A request that already has a correlation ID keeps it. When no route is found, routeReply returns before touching the copy at all.

There is also the mapping that starts and ends on the same server: a sender named like the target together with a receiver that is not the local name reads from the target and writes to it. Its reply destination is still valid where the message arrives, so replyRoutes returns an empty map when from and to are the same connector. If several opposite mappings deliver to one destination, the first in the list wins, which at least makes the choice predictable.

I considered leaving the choice to the administrator through an extra setting on each mapping, but the mapping information is also what the bridge manager reads when it writes a bridge out as XML, so a new field would reach the stored configuration. Deriving the route from the mappings already there needs nothing new to store. The rewrite happens on the copy, so a received JMSMessage keeps its own headers for acknowledgement. A message of another class is forwarded as itself today, and there the headers are set on that same object just before it goes out.

A test should open a bridge with the two mappings above and assert that the forwarded request names answers.out and carries the original message ID as its correlation ID. It should then send an answer there and see it arrive in answers. Further cases worth pinning down are a correlation ID set by the requester, a reply destination no mapping serves, a topic sharing its name with a mapped queue, and a mapping with only one direction configured.

@@ -2,7 +2,9 @@
  * Forwards JMS messages between two servers: open builds, for each mapping, a producer on the
  * receiving server and a consumer on the sending server whose handler sends each message it gets
  * on through that producer. Each mapping chooses its own direction by connector name, so one
- * bridge can carry messages both from the local server to the target and back. Mappings are added
+ * bridge can carry messages both from the local server to the target and back. A request whose
+ * reply destination is served by a mapping the other way is sent on with the reply destination
+ * that leads back over that mapping. Mappings are added
  * and removed through the Bridge helpers add and delete, which use same to tell whether two
  * mappings are equal.
  */
@@ -14,16 +16,23 @@
 import com.melnotec.services.jms.JMSMapingInfo;
 import com.melnotec.services.jms.spi.admin.JMSBridgeMBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 /**
  * A JMS to JMS bridge between the local JMS server and another one: each mapping takes the
  * messages of a destination on the server of its sender connector and sends them on to a
- * destination on the server of its receiver connector, either way.
+ * destination on the server of its receiver connector, either way. Two mappings in opposite
+ * directions can carry requests and their replies.
  */
 public class JMSBridge extends Bridge implements JMSBridgeMBean {
 
@@ -69,11 +78,9 @@
         JMSServerConnector target = connector(targetConnector);
         for (int i = 0; i < mappings.size(); i++) {
             JMSMapingInfo info = (JMSMapingInfo) mappings.get(i);
-            // A sender named like the target reads from the target and any other name reads from
-            // the local server, while for the receiver only the local name picks local. A mapping
-            // naming neither connector therefore flows from local to target.
-            JMSServerConnector from = info.getSenderConnectorName().equals(target.getName()) ? target : local;
-            JMSServerConnector to = info.getReceiverConnectorName().equals(local.getName()) ? local : target;
+            JMSServerConnector from = senderSide(info, local, target);
+            JMSServerConnector to = receiverSide(info, local, target);
+            final Map replies = replyRoutes(from, to, local, target);
             // Each mapping gets its own receiving session, created with automatic acknowledgement.
             Session session = session(to, info.getReceiverConnectionFactory(), info.getReceiverDestinationType(),
                     Session.AUTO_ACKNOWLEDGE);
@@ -85,12 +92,70 @@
                             // a copy goes: sending gives the message sent a new ID and destination,
                             // and the one received is acknowledged by its own
                             Message copy = msg instanceof JMSMessage ? (Message) ((JMSMessage) msg).clone() : msg;
+                            routeReply(msg, copy, replies);
                             // Keeps the original delivery mode and priority; a time to live of 0
                             // means the forwarded message never expires.
                             producer.send(copy, msg.getJMSDeliveryMode(), msg.getJMSPriority(), 0);
                         }
                     });
         }
+    }
+
+    // A sender named like the target reads from the target and any other name reads from the local
+    // server, while for the receiver only the local name picks local. A mapping naming neither
+    // connector therefore flows from local to target.
+    private static JMSServerConnector senderSide(JMSMapingInfo info, JMSServerConnector local,
+            JMSServerConnector target) {
+        return info.getSenderConnectorName().equals(target.getName()) ? target : local;
+    }
+
+    private static JMSServerConnector receiverSide(JMSMapingInfo info, JMSServerConnector local,
+            JMSServerConnector target) {
+        return info.getReceiverConnectorName().equals(local.getName()) ? local : target;
+    }
+
+    /**
+     * Finds the ways back for replies to messages going from one server to the other: the key of
+     * each destination that an opposite mapping delivers to, with the destination it reads from.
+     */
+    private Map replyRoutes(JMSServerConnector from, JMSServerConnector to, JMSServerConnector local,
+            JMSServerConnector target) throws Exception {
+        Map routes = new HashMap();
+        if (from == to) {
+            // the reply destination is still valid where the message arrives
+            return routes;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            JMSMapingInfo info = (JMSMapingInfo) mappings.get(i);
+            if (senderSide(info, local, target) == to && receiverSide(info, local, target) == from) {
+                String key = replyKey(from.getDestination(info.getReceiverDestinationName()));
+                // the first mapping that delivers there wins
+                if (key != null && !routes.containsKey(key)) {
+                    routes.put(key, to.getDestination(info.getSenderDestinationName()));
+                }
+            }
+        }
+        return routes;
+    }
+
+    private static void routeReply(Message msg, Message copy, Map replies) throws JMSException {
+        Destination back = (Destination) replies.get(replyKey(msg.getJMSReplyTo()));
+        if (back == null) {
+            return;
+        }
+        copy.setJMSReplyTo(back);
+        // The copy gets a new ID when sent, so the one the requester knows goes along.
+        if (msg.getJMSCorrelationID() == null) {
+            copy.setJMSCorrelationID(msg.getJMSMessageID());
+        }
+    }
+
+    // A queue and a topic may share a name, so the key tells them apart.
+    private static String replyKey(Destination destination) throws JMSException {
+        if (destination instanceof Topic) {
+            return "topic:" + ((Topic) destination).getTopicName();
+        }
+        return destination instanceof Queue ? "queue:" + ((Queue) destination).getQueueName() : null;
     }
 
     protected boolean same(Object x, Object y) {
